The push-tap activity only handles the Intent it was created with, once, in onCreate. That causes two problems. First, a tap delivered to an instance that is still alive arrives through onNewIntent and is silently ignored, so it never reaches the PushListener. Second, the old tap is handled again whenever the same Intent comes back: when the app is reopened from the recents list, or when the instance is recreated with saved state. In those cases the listener fires twice and the receipt for the same message id is reported twice.

Each tap should be dispatched and reported exactly once, and an instance that skips a replayed Intent should still close itself.

Right now all the work sits inside onCreate. After the NBS tracing call and super.onCreate, a single try block does everything in order. It sets the translucent status flag and runs parseOppoData. It then reads the "notificationExtras" extra and the Xiaomi "key_message" extra, calls pushListener.onMessageOpened and finally calls finish(). Everything reads from getIntent(). Nothing else in the class ever looks at an Intent. The remaining lifecycle overrides only bracket the superclass calls with NBS hooks.

This causes two separate failures. The first is a missed tap. If the activity is declared singleTop or singleTask, which is probably the case for a trampoline like this but still has to be checked in the manifest, a tap that arrives while an instance exists goes to onNewIntent. The class does not override onNewIntent, so the default does nothing. getIntent() keeps returning the first Intent, and the new message is never parsed, reported or dispatched. This can happen whenever an earlier tap threw inside the try block, because finish() then never runs and the instance stays alive.

The second failure is a repeated tap. Android keeps the launching Intent with the task. When the user brings the app back from the recents list, the system can start this activity again with the same extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate ignores that flag, so the same payload goes through sendReceipt and onMessageOpened a second time. The same thing happens when the instance is recreated: onCreate receives a non-null savedInstanceState but ignores it and re-runs everything against the unchanged Intent.

Here is a concrete input. An Intent carries "notificationExtras" set to {"msgId":"m1","legoChannel":"2"}. The first launch sends a receipt for m1 with brand "2" and calls onMessageOpened with that string. If the user later opens the task from recents, the activity starts with the same extra plus the history flag. Today the receipt for m1 is sent again and the listener opens the message again, so the user is sent to the message page when they only meant to go back to the app. After the fix, the history flag is detected, the activity logs that it is skipping, calls finish(), and neither the receipt nor the listener runs.

The second example is recreation. Say the first onCreate began handling a tap but the activity was still alive when a configuration change or process death recreated it. Today the new onCreate handles the tap again from the same Intent. After the fix, the instance records in its saved state that it has started handling a tap. The recreated instance finds that boolean set to true in savedInstanceState, treats the delivery as stale and finishes without dispatching.

The structure I want keeps the long parsing body exactly as it is. I turn the top of onCreate into a short dispatcher. The existing try block becomes the body of a private method that handles whatever getIntent() currently returns. Only the head and tail of that block change. Everything between them stays byte for byte the same. That includes the order OPPO, generic, Xiaomi; the overwriting of notificationExtras; the duplicate receipt when both an OPPO payload and the generic extra are present; and the rule that finish() runs only when nothing throws. All the comments inside the body stay true, because they describe the body rather than onCreate. The only exception is the comment about finish(), which is still accurate because finish() remains inside the try.

For onNewIntent, I considered passing the new Intent down as a parameter. That would have meant changing every getIntent() call in the body. It would also have needed a second signature for parseOppoData, which is protected and may be overridden by a subclass that reads getIntent() itself. The platform already has the idiom for this: call setIntent(intent) before handling. After that, parseOppoData, the extras lookups and any subclass override all see the new tap without any signature change. That is why onNewIntent calls super, then setIntent, then runs the same stale check and handling as onCreate.

The stale check lives in one small helper that both entry points use. It returns true when the Intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also returns true when a saved state is given and holds the handled flag as true. onNewIntent passes null for the saved state, because only the history flag matters there. A null Intent does not count as stale under the history check. In that case the body would fail on getIntent().getExtras() in parseOppoData exactly as it does today, and the existing catch handles it.

The handled flag is set at the very start of handling, before the try block, not after the listener returns. If a receipt has already been sent and a later step throws, retrying on recreation would report the same msgId again. That is the duplication I am removing. The flag is written in an onSaveInstanceState override under a private key that only this instance state uses. It is not a server protocol or a stored setting anyone else reads. The skip path in onCreate also sets the flag, so a chain of recreations keeps skipping.

On the skip paths I call finish() directly. Otherwise a replayed Intent would leave an empty, content-less activity on screen, because the only existing finish() sits inside the handling body. The translucent status flag is not applied on the skip path. The instance closes before it draws anything meaningful, so I do not move that line out of the body.

One effect on the rest of the program is worth stating. lastNotificationExtras is only written on the generic path inside the body, so a skipped replay leaves it untouched. The Huawei push service compares incoming data against that static field and clears it. After a skipped replay it keeps seeing the value from the last real tap, which is what it sees today between taps. For taps arriving through onNewIntent, the field is now updated where before the tap was lost. That is the intended outcome.

The class header comment describes onCreate as the place that tries the formats, and says the lifecycle overrides only wrap superclass calls. Both statements become false, so I rewrite the header. It should say that handling is done once per tap from onCreate or onNewIntent, that replays and recreations are skipped, and that only the other overrides are pure NBS wrappers. The only new import is android.content.Intent, needed for the onNewIntent signature and the flag constant. The NBS end-of-create hook stays at the end of onCreate, after either branch.

A test should pin down the following. First, a fresh launch with the generic extra calls onMessageOpened once and reports the msgId once. Second, the same Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added calls neither and finishes the activity. Third, recreation with a saved state holding the handled key as true calls neither. Fourth, after a first Intent, delivering a second Intent through onNewIntent passes the second payload's extras to the listener, and getIntent() returns the second Intent.

@@ -1,15 +1,19 @@
 /*
  * Handles the tap on a push notification: it rebuilds one PushNotificationMessage from whichever
- * vendor format reached the Intent and hands it to the app's PushListener. onCreate first tries
- * the OPPO formats through parseOppoData, then the generic "notificationExtras" extra, then the
- * Xiaomi "key_message" extra, and each later source overwrites notificationExtras. Each non-Xiaomi
- * source also passes through sendReceipt, which reports the message id to PushConfig. The static
- * lastNotificationExtras is shared by every instance. The lifecycle overrides only wrap the
- * superclass calls in NBS tracing hooks.
+ * vendor format reached the Intent and hands it to the app's PushListener. Each tap is handled
+ * once: onCreate handles the launching Intent and onNewIntent handles a tap delivered to a reused
+ * instance, while an Intent replayed from the recents list, or an instance recreated after it has
+ * already handled its tap, is finished without dispatching again. handleNotificationIntent first
+ * tries the OPPO formats through parseOppoData, then the generic "notificationExtras" extra, then
+ * the Xiaomi "key_message" extra, and each later source overwrites notificationExtras. Each
+ * non-Xiaomi source also passes through sendReceipt, which reports the message id to PushConfig.
+ * The static lastNotificationExtras is shared by every instance. The other lifecycle overrides
+ * only wrap the superclass calls in NBS tracing hooks.
  */
 package com.brivitro.framework.push.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +53,50 @@
      */
     public static String lastNotificationExtras;
 
+    /** Key under which the instance state records that this instance already handled its tap. */
+    private static final String STATE_TAP_HANDLED = "lego_push_tap_handled";
+
+    /**
+     * Set as soon as handling of a tap begins, so a recreated instance does not report the same
+     * receipt or open the same message a second time.
+     */
+    private boolean tapHandled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (isStaleDelivery(getIntent(), savedInstanceState)) {
+            PushLogger.log("LegoPushMessageActivity, skip already handled intent");
+            tapHandled = true;
+            finish();
+        } else {
+            handleNotificationIntent();
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseOppoData and the extras lookups read getIntent(), so the new tap must replace the
+        // Intent this instance was started with before it is handled.
+        setIntent(intent);
+        if (isStaleDelivery(intent, null)) {
+            PushLogger.log("LegoPushMessageActivity, skip already handled new intent");
+            finish();
+        } else {
+            handleNotificationIntent();
+        }
+    }
+
+    /**
+     * Parses the tap carried by the current getIntent() and dispatches it to the PushListener.
+     */
+    private void handleNotificationIntent() {
+        // Marked before any receipt is sent, so a failure further on is not retried on recreation.
+        tapHandled = true;
         try {
             // The activity opens and finishes without showing content, so a translucent status bar
             // keeps it from visibly changing the bar.
@@ -112,8 +156,18 @@
             th.printStackTrace();
             PushLogger.log("LegoPushMessageActivity, error and message=" + th.getMessage());
         }
-
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * An Intent replayed from the recents list carries the tap it was first created for, and a
+     * recreated instance that already handled its tap still holds the same Intent; neither must be
+     * dispatched or reported again.
+     */
+    private boolean isStaleDelivery(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_HANDLED, false);
     }
 
     /**
@@ -209,4 +263,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_HANDLED, tapHandled);
+    }
 }
